Camera setup always starts on the back lens when the device has one, and the front lens is only ever a fallback. A screen that wants to open facing the user cannot ask for that. Let whoever creates the camera setup task state, as an optional extra when constructing it, that the front lens is preferred. If the preferred lens is missing, setup should use the other one, and it should still fail with the same error when neither exists. Tasks created the way they are today must keep preferring the back lens, and the menu tint actions should ignore the preference.

For the camera action, the present code settles the starting lens in a fixed order. It probes LensSelector.BACK first, and if that succeeds it stores 1 in fragment.lensFacing and never looks further. Only when the back probe fails does it try LensSelector.FRONT and store 0. If both fail, it throws an IllegalStateException saying that the back and front camera are unavailable. The order is written straight into the branches, so nothing the creator of the task passes in can influence it.

That matters because the task is the place where the starting lens is decided. Its three inputs are the action code, the target and the argument, and none of them carries a wish about the lens. Setting fragment.lensFacing before the task runs would not help either, since both successful branches assign it without reading it. A screen meant for a self-portrait therefore opens on the back lens on any device that has one.

The smallest honest way to express the wish is a boolean on the task itself, which I call preferFront, set through a second constructor with four parameters. The existing constructor keeps its signature and delegates with false, so whoever builds the task with three values still compiles and still gets the back lens first. The field is public and final like its three neighbours, and its comment says that it counts only for action 0.

I considered a new action code for a front-first setup. The field comment on action rules it out: 0 is the camera, 1 the garden menu, and every other value means the main menu tint. Claiming another number would change what that number does today, and it would also need a second copy of the whole setup branch. Reading the current fragment.lensFacing as the preference is tempting too, but the value it starts with is set elsewhere and would have to be checked, and doing so could silently change the result for existing callers.

Inside the selection I keep the shape of two probes and swap the roles. The first probe takes the preferred selector, which is FRONT when preferFront is true and BACK otherwise; the second takes the opposite one. The flags become hasPreferred and hasOther, because keeping hasBack for a value that may describe the front lens would mislead the next reader. The stored numbers follow the lens that was found: the first branch stores 0 for a front preference and 1 for a back one, and the fallback branch stores the reverse.

Take a device with both lenses. Under the present lines the back probe returns normally, hasBack is 1 and lensFacing becomes 1, whatever the screen wanted. Under the new lines a task built with three values has preferFront false, so it probes BACK and also ends with 1. A task built with preferFront true probes FRONT first, hasPreferred becomes 1 and lensFacing becomes 0. The second probe does not run in either case, just as it is skipped today when the back lens is found.

Now take a device with only a back lens and a task that prefers the front. The front probe throws IllegalArgumentException, hasPreferred is 0, the other selector is BACK, its probe succeeds and lensFacing becomes 1. A preference is thus a wish and not a demand, which suits a phone or tablet that lacks the wanted camera. With no lens at all, or with a null provider, both flags end at 0 and the same IllegalStateException is thrown. Its text names both cameras, so it stays right in either order.

The decision about the switch button does not need the preference. It asks whether both lenses exist, which has nothing to do with which one was chosen first, and it does its own probing from fragment.cameraProvider. The comment there does need attention, though: it explains the second round of probing by naming hasBack and hasFront and by saying that the latter is skipped when the back lens is found. I restate it in terms of the preferred and the other lens. The summary at the top of the class also promises the back lens first, so it has to mention the preference.

One thing should be checked outside this task: the use cases are probably bound from fragment.lensFacing, so storing 0 should be enough to open on the front lens. The fallback already stores 0 on devices without a back camera, which suggests that the value is supported there.

A test should pin the stored value for each mix of preference and available lenses. With both present, false gives 1 and true gives 0; with one present, both settings give that lens; with none, both settings throw. It should also assert that the constructor with three values leaves preferFront false, since that is the promise existing code rests on. Driving the fragment and the provider probably needs test doubles or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred steps chosen by the action code, with the target and argument typed
- * per code. Code 0 takes the camera provider from a future and picks the back lens if present,
- * else the front one. It then enables the lens switch only when both exist and binds the camera
+ * per code. Code 0 takes the camera provider from a future and picks the preferred lens if
+ * present, else the other one; the back lens is preferred unless the caller asks for the front.
+ * It then enables the lens switch only when both exist and binds the camera
  * use cases. Code 1 and any other code tint a menu's items through the garden or main screen's
  * menu provider. Any throwable, including the future's checked exceptions, leaves run unchanged
  * through sneakyThrow.
@@ -39,11 +40,23 @@
      * A Future yielding a ProcessCameraProvider for action 0, a Menu for the others.
      */
     public final Object argument;
-
+    /**
+     * Whether camera setup tries the front lens before the back one. Only action 0 reads it.
+     */
+    public final boolean preferFront;
+
+    /**
+     * Creates a task that prefers the back lens if it sets up the camera.
+     */
     public FragmentActionTask(int action, Object target, Object argument) {
+        this(action, target, argument, false);
+    }
+
+    public FragmentActionTask(int action, Object target, Object argument, boolean preferFront) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.preferFront = preferFront;
     }
 
     @Override // java.lang.Runnable
@@ -67,46 +80,45 @@
                     // z becomes the switch button's enabled state; it starts true and is cleared
                     // unless both lenses are found.
                     boolean z = true;
-                    int hasBack;
+                    int hasPreferred;
                     if (provider != null) {
-                        LensSelector backSelector = LensSelector.BACK;
+                        LensSelector preferredSelector = this.preferFront ? LensSelector.FRONT : LensSelector.BACK;
                         try {
                             // select serves only as a probe: a normal return means a matching
                             // camera exists, while an IllegalArgumentException or a null provider
                             // counts as absent.
-                            backSelector.select(provider.mCameraX.mCameraRepository.getCameras());
-                            hasBack = 1;
+                            preferredSelector.select(provider.mCameraX.mCameraRepository.getCameras());
+                            hasPreferred = 1;
                         } catch (IllegalArgumentException e) {
-                            hasBack = 0;
+                            hasPreferred = 0;
                         }
                     } else {
-                        hasBack = 0;
+                        hasPreferred = 0;
                     }
-                    if (hasBack != 0) {
-                        // The back lens is preferred and stored as 1; the front lens is stored as
-                        // 0.
-                        fragment.lensFacing = 1;
+                    if (hasPreferred != 0) {
+                        // The back lens is stored as 1 and the front lens as 0.
+                        fragment.lensFacing = this.preferFront ? 0 : 1;
                     } else {
-                        // We don't have the back camera. Is the front camera available?
+                        // We don't have the preferred camera. Is the other camera available?
                         ProcessCameraProvider provider2 = fragment.cameraProvider;
-                        int hasFront;
+                        int hasOther;
                         if (provider2 != null) {
-                            LensSelector frontSelector = LensSelector.FRONT;
+                            LensSelector otherSelector = this.preferFront ? LensSelector.BACK : LensSelector.FRONT;
                             try {
-                                frontSelector.select(provider2.mCameraX.mCameraRepository.getCameras());
-                                hasFront = 1;
+                                otherSelector.select(provider2.mCameraX.mCameraRepository.getCameras());
+                                hasOther = 1;
                             } catch (IllegalArgumentException e) {
-                                hasFront = 0;
+                                hasOther = 0;
                             }
                         } else {
-                            hasFront = 0;
-                        }
-                        if (hasFront == 0) {
+                            hasOther = 0;
+                        }
+                        if (hasOther == 0) {
                             // With neither lens available, setup stops here, before the switch
                             // button or the use cases are touched.
                             throw new IllegalStateException("Back and front camera are unavailable");
                         }
-                        fragment.lensFacing = 0;
+                        fragment.lensFacing = this.preferFront ? 1 : 0;
                     }
                     try {
                         // Never taken; lets the checked exception be caught below
@@ -116,8 +128,9 @@
                         CameraFragmentBinding binding = fragment.binding;
                         ParamChecks.checkNotNull(binding);
                         View switchButton = binding.cameraSwitchButton;
-                        // Availability is probed again instead of reusing hasBack and hasFront,
-                        // because hasFront is never computed when the back lens is found.
+                        // Availability is probed again instead of reusing hasPreferred and
+                        // hasOther, because hasOther is never computed when the preferred lens is
+                        // found.
                         ProcessCameraProvider provider3 = fragment.cameraProvider;
                         int backAvailable;
                         if (provider3 != null) {
